An update can only rewrite a runner's row in place. The same entity supplies both the new column values and the key that finds the row, so a corrected program number or race number looks for a row that does not exist yet and changes nothing. We need a way to move an existing row to a new key, for one runner or for several in a chosen order, replacing its other columns at the same time and reporting how many rows changed. Ordinary updates must behave exactly as they do today.

The statement already has two independent sets of placeholders for the key. The SET clause assigns horseId, brisCode, raceNumber and programNumber along with the other columns, and the WHERE clause compares the same four columns. What ties them together is the binding: bind fills indexes 1 to 4 and indexes 23 to 26 from one entity. So the limitation is not in the SQL at all, only in where the last four values come from.

Take a stored row with horseId 7, brisCode "AQU", raceNumber 3 and programNumber "4", whose program number should be "5". If the caller sets "5" on the entity and updates, index 4 gets "5", but so does index 26. The WHERE clause then looks for program "5", finds nothing if no such row exists, and zero rows change. The comment above the key bindings says as much: an entity whose key matches no row updates nothing. The old row stays, and unless the caller looks at the count, the correction is lost silently.

I want the row to find and the values to write to be two separate arguments. With the row above as the current one and a replacement carrying program "5", index 4 gets "5" and index 26 gets "4". The statement finds the stored row, writes the new key with the remaining columns, and reports 1. If the current key matches nothing, the result is 0 and nothing is inserted, which is the same rule the plain update follows.

The obvious workaround is to delete the old row and insert a new one. I prefer not to do that. It takes two statements where one is enough, it needs a transaction to avoid losing the row halfway, and any delete rules on related tables would probably fire. The existing UPDATE can do the job in one step, so I leave the SQL text as it is. A second adapter with its own query would also work, but it would repeat a 22-column binding that already has to be kept in step with the insert side.

That leads to splitting bind in two. One private function fills indexes 1 to 22 and another fills 23 to 26. The overridden bind calls both with the same entity, so an ordinary update receives the same 26 values in the same order as before. The DAO implementation builds this adapter from the database alone, and the constructor does not change, so that line keeps compiling and keeps getting the same behaviour for its updates.

For the old key I pass a whole RunnerStats rather than four loose values. Two of the four key parts are bound as strings and two as longs, and a row of similar parameters is easy to swap by mistake. Someone correcting a runner has probably just loaded the stored row anyway. Only the key fields of that object are read, and I want the documentation to say so, because a caller could otherwise expect the other fields to act as a check against concurrent changes.

Several moves at once deserve direct support, since a renumbered race tends to touch more than one runner. The many-row function acquires one statement, binds and executes it for each pair, adds up the counts and releases the statement in a finally block. The single move simply passes a one-pair list to it, so there is one execution path. Every pass binds all 26 indexes, with an explicit null where a nullable column is empty, so no value from the previous pair can leak into the next.

Order matters in that loop. Suppose the same horse, track and race has entries under "4" and "5", to become "5" and "6". If the key is unique, which the table probably enforces, moving "4" first collides with the row still at "5" and UPDATE OR ABORT raises an error. Moving "5" to "6" first frees the slot and both succeed, for a total of 2. A straight swap of two keys cannot work in any order without a temporary key. I would rather document this than reorder the caller's pairs behind its back.

ABORT undoes only the statement that failed, so moves that ran earlier in the batch stay unless they are inside a transaction. Transactions for this adapter probably belong to the DAO, so the batch function leaves that to the caller and says so in its comment. Whoever wires this in also has to check whether other tables refer to these keys, because a foreign key may reject the move or need its own update rule.

The comments need care too. The header states that a row cannot be moved to a new key, which stops being true, and the key columns in the SET clause look redundant enough that someone might trim them, so I note why they are there. Tests should pin down a plain update that still changes its own row, a move that leaves nothing under the old key, a missing current key that returns 0 without inserting, a move onto an occupied key that fails, and an ordered pair of moves that returns 2.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an existing RunnerStats row from an entity. The SET clause assigns all 22 columns, and
- * the WHERE clause selects the row by horseId, brisCode, raceNumber and programNumber. Both parts
- * read the key from the same entity, so the key columns are set to the values they already hold
- * and a row cannot be moved to a new key. UPDATE OR ABORT makes a constraint violation stop the
- * statement with an error instead of skipping it.
+ * the WHERE clause selects the row by horseId, brisCode, raceNumber and programNumber. In a plain
+ * update both parts read the key from the same entity, so the key columns are set to the values
+ * they already hold. A move reads the WHERE key from a second entity, which lets the row take a
+ * new key. UPDATE OR ABORT makes a constraint violation stop the statement with an error instead
+ * of skipping it.
  */
 package com.zalrolin.android.data.database.daos
 
@@ -13,16 +14,26 @@
 import dalteria.RunnerStats
 
 class RunnerStatsUpdateAdapter(database: RoomDatabase) : EntityDeletionOrUpdateAdapter<RunnerStats>(database) {
+    /**
+     * The key columns in the SET clause change nothing in a plain update, but a move needs them.
+     */
     protected override fun createQuery(): String {
         return "UPDATE OR ABORT `RunnerStats` SET `horseId` = ?,`brisCode` = ?,`raceNumber` = ?,`programNumber` = ?,`raceDate` = ?,`name` = ?,`age` = ?,`color` = ?,`country` = ?,`damId` = ?,`damName` = ?,`dsName` = ?,`sex` = ?,`sire` = ?,`sireId` = ?,`ownerName` = ?,`trainerName` = ?,`breederName` = ?,`wherebred` = ?,`dateBorn` = ?,`bestTime` = ?,`kennel` = ? WHERE `horseId` = ? AND `brisCode` = ? AND `raceNumber` = ? AND `programNumber` = ?"
     }
 
     /**
-     * Indexes 1 to 22 mirror the insert adapter's binding, and indexes 23 to 26 bind the key again
-     * for the WHERE clause. Both halves must change together whenever the key or the column list
-     * changes.
+     * Binds a plain update: one entity supplies the new values and the key of the row to rewrite.
      */
     protected override fun bind(statement: SupportSQLiteStatement, entity: RunnerStats) {
+        bindColumns(statement, entity)
+        bindKey(statement, entity)
+    }
+
+    /**
+     * Indexes 1 to 22, for the SET clause, mirror the insert adapter's binding. [bindKey] goes on
+     * from there, so both must change together whenever the key or the column list changes.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: RunnerStats) {
         statement.bindLong(1, entity.horseId)
         statement.bindString(2, entity.brisCode)
         statement.bindLong(3, entity.raceNumber.toLong())
@@ -80,11 +91,44 @@
         } else {
             statement.bindString(22, kennel)
         }
-        // Key repeated for WHERE: an entity whose key matches no row updates nothing, and no row
-        // is inserted in its place.
+    }
+
+    /**
+     * Indexes 23 to 26, for the WHERE clause. A key that matches no row updates nothing, and no
+     * row is inserted in its place.
+     */
+    private fun bindKey(statement: SupportSQLiteStatement, entity: RunnerStats) {
         statement.bindLong(23, entity.horseId)
         statement.bindString(24, entity.brisCode)
         statement.bindLong(25, entity.raceNumber.toLong())
         statement.bindString(26, entity.programNumber)
     }
+
+    /**
+     * Rewrites the row stored under the key of [current] with all columns of [replacement], key
+     * included, and returns the number of rows changed. Only the key of [current] is read.
+     */
+    fun handleMove(current: RunnerStats, replacement: RunnerStats): Int {
+        return handleMoveMultiple(listOf(current to replacement))
+    }
+
+    /**
+     * Moves several rows, each pair holding the current row and its replacement, and returns the
+     * total number of rows changed. The moves run in the order given, so a new key must be free by
+     * the time its turn comes. Run this in a transaction if a failure must undo earlier moves.
+     */
+    fun handleMoveMultiple(moves: Iterable<Pair<RunnerStats, RunnerStats>>): Int {
+        val statement = acquire()
+        try {
+            var total = 0
+            for ((current, replacement) in moves) {
+                bindColumns(statement, replacement)
+                bindKey(statement, current)
+                total += statement.executeUpdateDelete()
+            }
+            return total
+        } finally {
+            release(statement)
+        }
+    }
 }
